At large system font sizes the header and the update summary become hard to read. Both keep their text and button on one line, and the button takes its full width first. The app name or the update count is then squeezed into whatever narrow strip is left, and can wrap heavily or break inside words. People who need large text are the ones who lose it. From a font scale of 1.3 upwards, the text should have the full width, with its button underneath. Below that, both should look exactly as they do now, wording included.

The header and the summary banner are built the same way: a Row holding a Text with weight 1f, followed by a button without a weight. Compose measures the children without a weight first and then gives the weighted ones what remains. So the button always gets the width its label asks for, and the text, which is the part that carries the information, gets the leftovers.

At the default font scale that split is sensible. The trouble is that both sides grow with the user's font setting while the available width does not. The button label gets wider and takes more of the row, and at the same moment the text needs more room and receives less. In the header this is worst, because the name is set at 24.sp bold while Refresh sits beside it. On a narrow phone the remaining strip can become thinner than a single word, and Text then breaks in the middle of it.

Take the banner with 3 updates and 12 apps. The sentence is "3 updates of 12 apps" and the button reads "Update all". At a font scale of 2.0 the present Row still reserves the enlarged button first and wraps the sentence into the rest. With the new layout the same input at 2.0 gives a Column: the sentence fills the card's inner width, and the button stands on its own line below. At a font scale of 1.0 the Row is used as today, with the weight on the text and the vertical centring intact.

Limiting the text to one line with an ellipsis would keep the row tidy, but it would cut off the count or the name, which is the very thing the user enlarged the text to read. Giving the button a weight as well would only move the squeeze onto its label. Measuring the available width and comparing it with the text is more precise, but it needs a good deal more machinery for two simple lines. The font scale is the direct cause of the problem and LocalDensity already offers it, so I decide on that.

The threshold is a judgement. I pick 1.3 and include the value itself, since that is a common top step among Android font settings and already clearly enlarged. Someone at 1.15 keeps the compact row, someone at 1.3 or 2.0 gets the stacked form. A very narrow window at normal scale still uses the row, which is the same as now and a separate question.

Since the pattern occurs twice, I want the decision in one private composable rather than two copies of the same branch. It takes the container modifier, the button as a slot, and the text as a slot that receives its modifier. That last part matters because weight only divides the width inside a Row, while the Column needs fillMaxWidth instead. The header can pass its clip, gradient and padding chain through untouched, so the background encloses the button in both arrangements.

The banner with no updates needs a look, because its button only appears when updates is above 0. With 0 updates the slot emits nothing, and spacedBy only puts space between children that exist, so the stacked form leaves no empty gap under the sentence. The condition itself stays as it is, and so do the signatures of Header and SummaryBanner, so callers have nothing to adapt. What they will notice is that both pieces get taller at large scales, which the surrounding screen probably absorbs by scrolling, though that still has to be checked.

A UI test can supply LocalDensity with a chosen font scale and compare bounds. At 1.0 the button should start to the right of the text; at 1.3 and 2.0 its top should lie below the bottom of the text. It should also pin that 0 updates shows no "Update all" in either arrangement, and that a click on Refresh and on "Update all" still reaches its callback when stacked.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,12 +25,37 @@
 /** Brand header on the gradient, with the refresh control. */
 @Composable
 fun Header(onRefresh: () -> Unit) {
-    Row(
+    TextWithAction(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(headerGradient).padding(Space.xl),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(Brand.name, Modifier.weight(1f), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        OutlinedButton(onClick = onRefresh) { Text("Refresh", color = Color.White) }
+        action = { OutlinedButton(onClick = onRefresh) { Text("Refresh", color = Color.White) } },
+    ) { textModifier ->
+        Text(Brand.name, textModifier, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** From this font scale on, a button goes below its text instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * A text with a button beside it, or below it at large font scales. In a row the button is
+ * measured first, so large text would be squeezed into the strip that is left over.
+ */
+@Composable
+private fun TextWithAction(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+            text(Modifier.fillMaxWidth())
+            action()
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            text(Modifier.weight(1f))
+            action()
+        }
     }
 }
 
@@ -57,14 +83,16 @@
 @Composable
 fun SummaryBanner(updates: Int, total: Int, onUpdateAll: () -> Unit) {
     SoftCard {
-        Row(Modifier.padding(Space.lg), verticalAlignment = Alignment.CenterVertically) {
+        TextWithAction(
+            Modifier.padding(Space.lg),
+            action = { if (updates > 0) Button(onClick = onUpdateAll) { Text("Update all") } },
+        ) { textModifier ->
             Text(
                 "$updates update${if (updates == 1) "" else "s"} of $total apps",
-                Modifier.weight(1f),
+                textModifier,
                 color = Brand.ink,
                 fontWeight = FontWeight.SemiBold,
             )
-            if (updates > 0) Button(onClick = onUpdateAll) { Text("Update all") }
         }
     }
 }
